A screen that hands one of these runners to a button often needs to do something of its own at the moment of the tap, such as closing a sheet, before the background job starts. Today only the join job does any immediate work, and that is fixed: it marks itself busy and clears the old error. Let a caller attach one optional step of its own to a runner for any of the three jobs, run on each call ahead of everything else. If that step fails, the job must not start. Runners without a step must behave exactly as now.

Right now a() goes straight into the switch on mode. What happens at the moment of the call is therefore decided entirely by the runner. Mode 1 does something useful for the screen there, since it sets resultState to TRUE and clears the previous error before its job is built. According to the class comment, mode 0 just builds a SaveCoroutine from its inputs. A caller that wants its own immediate effect has nowhere to put it.

The workaround is to write another L6.a_2 that does the extra work and then calls the runner. That works, but every screen has to repeat the wrapper and get the order right by itself. Since the runner already implements L6.a_2, the natural type for the step is that same interface. It needs no new type, and a caller can pass whatever it already passes as an action, even another runner. The value the step returns has no meaning here, so I ignore it.

I considered adding a trailing parameter to the public constructors. That would mean a second version of each of the three, all with long and similar argument lists, for something that has nothing to do with which job is built. A method that returns a copy with the step attached covers all three modes at once and leaves the public constructors alone. I prefer a copy to changing the runner in place, because the same runner may be held in more than one spot, and attaching a step for one screen should not affect another.

The copy needs a private constructor that takes the source runner and carries over mode, scope, resultState, context, repository, firstArg and secondArg as they are. Copying mode together with the Object fields matters, because a() casts those fields according to mode and a mismatch would fail with a ClassCastException. The step's field cannot be final unless every public constructor also assigns it null, so I leave it private and non-final, assigned only in the private constructor. The comment on the field says so. Elsewhere the program builds an ActionRunner from three arguments, such as a view model, a number and an item. The new constructor is private and takes two, so it cannot compete with those calls.

The step runs before the switch, so it comes ahead of the mode 1 state changes as well. The other order would be worse: if the step threw after resultState had become TRUE, the screen would probably stay busy with no job to finish it. With the step first, an exception leaves a() before the runner has touched any state or launched anything. I let the exception propagate, because swallowing it would start a job the caller did not prepare for.

That order has one consequence worth a comment in the mode 1 branch. Take a join runner whose resultState holds FALSE and whose step writes FALSE to that same state. The step runs, and then the branch writes TRUE, so the state ends as TRUE when the job is built. The step cannot override the busy flag, which is what I want, but a reader should not have to work it out.

For a save runner, suppose a sheet's visibility is held in a state that is TRUE. Under the present lines, calling a() enters case 0 and the sheet's state stays TRUE unless the caller handles it separately. With a step that writes FALSE, the state is FALSE before case 0 is entered, and the save then proceeds with the same inputs. With no step attached the field is null, the check is skipped, and the switch is reached just as today. Attaching a second step replaces the first, and passing null gives a copy without one. The method's comment states both.

A test should record the order of events for each mode and check that the step comes before the launch, and in mode 1 before the write of TRUE. It should also check that a throwing step leaves resultState untouched and launches nothing, that calling a() twice runs the step twice, and that the runner the copy was made from still runs without any step.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs for one of three background jobs and, when a() is called, builds that job and
- * hands it to V6.z_2.x together with the stored scope. Each constructor fixes mode and puts
+ * hands it to V6.z_2.x together with the stored scope. Each public constructor fixes mode and puts
  * differently typed values into the shared Object fields, so a() has to cast them back by mode.
+ * withBeforeLaunch gives a copy that first runs a step of the caller's own, whatever the mode.
  * Mode 0 builds a SaveCoroutine from two strings and a Context. Mode 1 first sets resultState to
  * TRUE and clears the error state, then builds a JoinTenantCoroutine. Mode 2 builds a
  * ConfirmRecordTask from a LayeringPair and a ScentViewModel.
@@ -34,6 +35,11 @@
     */
    public final Object firstArg;
    public final Object secondArg;
+   /**
+    * Run by a() before anything else, or null when there is no such step. Only the private
+    * constructor assigns it, so runners built by the public constructors have none.
+    */
+   private L6.a_2 beforeLaunch;
 
    public ActionRunner(b7.e_2 scope, GalveTraViewModel repository, String firstArg, String secondArg, s0.V_2 resultState, Context context) {
       this.mode = 0;
@@ -69,8 +75,33 @@
       this.resultState = resultState;
    }
 
+   /** Copies every input of source, mode included, and sets the step that a() runs first. */
+   private ActionRunner(ActionRunner source, L6.a_2 beforeLaunch) {
+      this.mode = source.mode;
+      this.scope = source.scope;
+      this.resultState = source.resultState;
+      this.context = source.context;
+      this.repository = source.repository;
+      this.firstArg = source.firstArg;
+      this.secondArg = source.secondArg;
+      this.beforeLaunch = beforeLaunch;
+   }
+
+   /**
+    * Returns a runner for the same job that runs beforeLaunch at the start of every a() call. Its
+    * return value is ignored. This runner is left as it is. A step attached earlier is replaced,
+    * not chained, and null gives a copy without a step.
+    */
+   public final ActionRunner withBeforeLaunch(L6.a_2 beforeLaunch) {
+      return new ActionRunner(this, beforeLaunch);
+   }
+
    @Override
    public final Object a() {
+      if (this.beforeLaunch != null) {
+         // Runs ahead of the switch, so if it throws, no state is set here and no job is launched.
+         this.beforeLaunch.a();
+      }
       switch (this.mode) {
          case 0: {
             s0.V_2 state = this.resultState;
@@ -85,7 +116,8 @@
          }
          case 1: {
             // The busy flag is set and the previous error cleared before the job is built, so
-            // anyone reading these states sees the new attempt before the job has run.
+            // anyone reading these states sees the new attempt before the job has run. A
+            // beforeLaunch step has already run by now, so whatever it wrote to them is replaced.
             Boolean busy = Boolean.TRUE;
             s0.V_2 state = this.resultState;
             state.setValue(busy);
